At startup the module resets cached chapters that were left marked as downloading, but the way it does this has real problems. The background work never finishes, so it stays an open subscription for the life of the process. It rewrites every cached chapter, even ones whose state did not change. Any failure while reading or saving goes to the global error handler with nothing to catch it, which can crash the app right at launch. The reset should write only the chapters it actually pauses, finish cleanly and survive a failure. It should also be stopped when the application terminates.

Today onCreate builds an Observable with Observable.create. Inside it, the code loads all chapters from CourseCacheManager, flips any chapter whose state is DOWNLOADING to PAUSED, and calls saveChapter on every chapter in the list. The emitter is never used, so the Observable neither emits nor completes. It is subscribed on Schedulers.io with a bare subscribe(), and the returned Disposable is dropped on the floor. The existing comment admits this: the Observable only exists to run a loop on an io thread, and "every chapter is saved, including those whose state did not change".

I see three weaknesses in that. The stream never terminates, so from RxJava's point of view the subscription stays alive until the process dies. The loop writes back every row even though the only purpose of the pass is to correct interrupted downloads. The bare subscribe() has no error consumer, so if getAllChapters or saveChapter throws, RxJava wraps the throwable in an OnErrorNotImplementedException and routes it to RxJavaPlugins. On Android that normally ends in the uncaught exception handler. A problem with the chapter cache should never be able to take the whole application down during module startup.

The code already points at the right shape. Nothing is ever emitted, so this is a Completable and not an Observable. Completable.fromAction runs a plain action and completes when it returns, and an exception thrown by the action becomes onError. That gives a stream that really terminates and lets me pass both a completion and an error callback to subscribe. I considered keeping Observable.create and calling emitter.onComplete() at the end of the lambda. That would still look like a stream of values that never arrives, and it would still need an explicit error path. Completable says what the work is.

I want the work itself out of onCreate, in a static helper that only touches the cache manager and holds no delegate state. That helper fetches the manager once, walks getAllChapters, skips anything whose CacheChapterBean.State.value(...) is not DOWNLOADING, and for the rest sets PAUSED and calls saveChapter. Unchanged chapters are no longer written. A second method builds the Completable, subscribes it on Schedulers.io, and keeps the Disposable in a field. onCreate then calls that method, keeping the same place in the startup sequence after the router lifecycle is installed. The original Chinese comment describing the state change moves to the new method. The comment claiming the Observable never completes and that every chapter is saved would become false, so it goes away.

For errors I choose to leave the stored states as they are and do nothing further. The reset is a best-effort correction. If it fails, the worst outcome is that a chapter still reads as downloading, which is exactly the state the app was in before this pass existed. Crashing is far worse than that. I am deliberately not adding a retry. Rerunning the reset later, for example in enterForeground, could pause a download the user started in the meantime. That is why the inBackground flag stays untouched.

Keeping the Disposable lets onTerminate cancel the pass if it is still running. I dispose it only when it exists and is not already disposed. If onCreate were ever invoked a second time, the new method first disposes any earlier pass before starting another, so two loops do not race over the same rows. I do not null the field from the completion callback. That callback runs on an io thread and could fire before the assignment in the calling thread, and disposing an already finished Disposable is harmless anyway. One edge case is worth naming: disposing while the loop is mid-way interrupts the io thread, so some chapters may already be paused and others not. That is acceptable, because each saved chapter is individually consistent.

Here is an example. Suppose the cache holds three chapters: one DOWNLOADING, one PAUSED, and one in some other state. With the present code, all three reach saveChapter, the first with PAUSED and the other two with their old state, and the subscription never completes. With the new code, only the first chapter is saved, as PAUSED. The other two are not written, and the Completable then completes. For a second example, suppose getAllChapters throws at launch. Today the exception has no onError and ends up in RxJavaPlugins, likely crashing the app. After the change the error consumer receives it, nothing is written, and startup continues.

The imports change with the code. io.reactivex.Observable is replaced by io.reactivex.Completable, and io.reactivex.disposables.Disposable is added for the new field. Schedulers stays. CourseCacheManager, CacheChapterBean and List are already imported. No public signature changes: the class still implements IHiApplicationDelegate with the same methods, and the annotations are untouched, so the framework and anything that relies on the module metadata keep working.

A test should pin down a few things. Chapters in DOWNLOADING end up PAUSED. Chapters in any other state are never passed to saveChapter. An exception from the cache manager does not propagate out of the subscription. Calling onTerminate after the pass has completed is a no-op. With a fake CourseCacheManager and a trampoline scheduler substituted for io through RxJavaPlugins, all of this can be checked synchronously.

@@ -20,7 +20,8 @@
 import hik.common.hi.framework.modulecompiler.annotation.HiApplicationDelegateAnnotation;
 import hik.common.hi.framework.modulecompiler.annotation.HiModuleAnnotation;
 
-import io.reactivex.Observable;
+import io.reactivex.Completable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,28 +38,52 @@
 	 */
 	private boolean inBackground;
 
+	/**
+	 * Background pass started in onCreate that pauses chapters left downloading by a previous run.
+	 */
+	private Disposable chapterStateReset;
+
 	@Override
 	public void onCreate() {
 		application = HiFrameworkApplication.getInstance();
 		SelectorHolder.setApplication(application);
 		//界面跳转路由
 		ModuleRouter.getInstance().setLifecycle(new CourseRouterDelegate());
-		/**
-		 * 异步调整状态，
-		 * 下载中-> 暂停
-		 */
-		Observable.create(emitter -> {
-			// The Observable never emits or completes; it only serves to run this loop on
-			// Schedulers.io, and subscribe() starts it without a result handler.
-			List<CacheChapterBean> data = CourseCacheManager.getInstance().getAllChapters();
-			for (CacheChapterBean c : data) {
-				if (CacheChapterBean.State.value(c.getDownloadState()) == CacheChapterBean.State.DOWNLOADING) {
-					c.setDownloadState(CacheChapterBean.State.PAUSED);
-				}
-				// Every chapter is saved, including those whose state did not change.
-				CourseCacheManager.getInstance().saveChapter(c);
+		resetInterruptedDownloads();
+	}
+
+	/**
+	 * 异步调整状态，
+	 * 下载中-> 暂停
+	 * The work runs on Schedulers.io and completes once the cached chapters have been checked.
+	 * A failure leaves the stored states as they are instead of reaching the global error handler.
+	 */
+	private void resetInterruptedDownloads() {
+		if (chapterStateReset != null && !chapterStateReset.isDisposed()) {
+			chapterStateReset.dispose();
+		}
+		chapterStateReset = Completable.fromAction(CourseApplicationDelegeta::pauseInterruptedChapters)
+				.subscribeOn(Schedulers.io())
+				.subscribe(() -> {
+				}, throwable -> {
+					// Best effort: chapters keep their stored state, the app keeps starting.
+				});
+	}
+
+	/**
+	 * Marks every cached chapter that is still downloading as paused and saves only those
+	 * chapters; chapters in any other state are not written back.
+	 */
+	private static void pauseInterruptedChapters() {
+		CourseCacheManager manager = CourseCacheManager.getInstance();
+		List<CacheChapterBean> data = manager.getAllChapters();
+		for (CacheChapterBean c : data) {
+			if (CacheChapterBean.State.value(c.getDownloadState()) != CacheChapterBean.State.DOWNLOADING) {
+				continue;
 			}
-		}).subscribeOn(Schedulers.io()).subscribe();
+			c.setDownloadState(CacheChapterBean.State.PAUSED);
+			manager.saveChapter(c);
+		}
 	}
 
 	@Override
@@ -90,7 +115,9 @@
 
 	@Override
 	public void onTerminate() {
-
+		if (chapterStateReset != null && !chapterStateReset.isDisposed()) {
+			chapterStateReset.dispose();
+		}
 	}
 
 
